When one form cannot be processed, the whole fit-width run stops there. The remaining forms are never looked at, the text report is never written, and the exception need not say which form was at fault. The report heading also talks about component labels, which is not what this tool handles.

A form that fails should not hold up the others. The report should name each failed form with its causes under a fitting heading, and a failed save should be distinguishable from other failures. A run with failures must still end in an error.

The loop in main calls update(formKey) with nothing around it, so the first exception from any form leaves the loop immediately. The lines after the loop, which build filePath and call write(filePath), are then never reached. The report is missing in exactly the case where someone needs it, and the forms later in the list are silently left unprocessed while the earlier ones may already have been saved.

The second weakness is what the failure says. formKey is known at the call, but nothing attaches it to the exception. Whether the key appears in the message depends on whatever code raised it. There is already a shared message buffer that write puts into the report, which is the natural place for this information, yet the loop puts nothing in it when a form goes wrong.

So I catch at the call in the loop, where the key is at hand and where going on to the next form is a single step. Catching inside update would also work, but it would mix the decision to carry on with the work on one form, and update would have to hide its failures from its caller. I catch Exception and not Throwable: an Error such as running out of memory is no property of one form, and continuing after it would only produce misleading entries. Errors therefore still stop the run as they do now.

Recording goes into a small helper that counts the failure, appends the key and every exception in the cause chain to message, and prints the key and the stack trace to the error stream. The chain matters because an outer exception is often only a wrapper and the useful text sits underneath. Printing straight away means the details survive even if a later Error ends the run or the report itself cannot be written.

Continuing must not turn a failed run into a successful one. Today an exception from a form escapes the loop, and a script starting this tool may rely on that. After the report is written and its address printed, I therefore throw an IllegalStateException with the number of failed forms and the report path if the count is above zero. The visible difference is that this exception replaces the original one at the end, while the original is kept in the report and on the error stream. I keep a separate counter and do not test whether message is empty, because message is public and other text could end up in it.

Saving deserves its own wording. A failure before the save leaves that form's stored content alone as far as this tool is concerned, but an exception from saveMetaForm may mean a partly written file. I wrap it in an exception that says the save failed and asks for the file to be checked, with the original as its cause, so both lines show up in the report. The heading in write changes too, since it announces component label problems above what will now be a list of failed forms.

Take three forms A, B and C, where B raises a RuntimeException with the text "bad column". Now A is handled, B ends the loop, C is never touched and no report appears. With the change, A and C are both handled, the report holds B's key followed by an indented java.lang.RuntimeException: bad column, and the run ends with an exception reporting 1 failed form. If instead B's save throws an IOException with the text "disk full", B's entry has two indented lines: the save failure first, then java.io.IOException: disk full.

A test should pin down that forms after a failing one are still processed, that the report exists and names each failed key with its causes, and that the final exception carries the right count. It should also cover a run without failures: the body under the heading gains nothing, the counter stays at 0 and main returns normally, so only the heading text differs there.

@@ -35,6 +35,11 @@
 	public static StringBuilder message = new StringBuilder();
 	
 	/**
+	 * 处理失败的表单数
+	 */
+	private static int failedCount = 0;
+	
+	/**
 	 * Threshold for fit width: grids with at most this many top-level columns, or with more
 	 * columns but at most this many visible leaf columns, get fit width turned on.
 	 */
@@ -69,13 +74,42 @@
 			String formKey = metaFormProfile.getKey();
 			
 			// 更新单据
-			update(formKey);
+			try {
+				update(formKey);
+			} catch (Exception e) {
+				// 单个表单失败不影响其余表单
+				recordFailure(formKey, e);
+			}
 		}
 		
 		// 写到文本
 		String filePath = slnPathList[0] + File.separator + UE_Grid_3.class.getSimpleName() + ".txt";
 		write(filePath);
 		System.out.println("文件地址："+slnPathList[0] + File.separator + UE_Grid_3.class.getSimpleName() + ".txt");
+		
+		// 报告写完后再抛出，保证有失败时程序仍以异常结束
+		if (failedCount > 0) {
+			throw new IllegalStateException(failedCount + " 个表单处理失败，详见：" + filePath);
+		}
+	}
+
+	/**
+	 * 记录处理失败的表单，写入报告内容并输出堆栈
+	 * 
+	 * @param formKey
+	 * @param e
+	 */
+	private static void recordFailure(String formKey, Exception e) {
+		failedCount++;
+		message.append("表单：").append(formKey).append(System.lineSeparator());
+		// 外层异常往往只是包装，逐层列出原因
+		Throwable cause = e;
+		while (cause != null) {
+			message.append("\t").append(cause).append(System.lineSeparator());
+			cause = cause.getCause();
+		}
+		System.err.println("表单处理失败：" + formKey);
+		e.printStackTrace();
 	}
 
 	private static void update(String formKey) throws Throwable {
@@ -179,7 +213,12 @@
 		// One save per form covers every grid flag changed in it.
 		if (needSave) {
 			// 保存表单
-			MetaUtils.saveMetaForm(metaFactory, metaForm, false);
+			try {
+				MetaUtils.saveMetaForm(metaFactory, metaForm, false);
+			} catch (Exception e) {
+				// 保存中断时文件可能只写了一部分，需与其他失败区分
+				throw new IllegalStateException("保存表单失败，请检查该表单文件是否完整", e);
+			}
 		}
 	}
 	/**
@@ -193,7 +232,7 @@
 		try {
 			FileWriter fileWriter = new FileWriter(filePath);
 			writer = new BufferedWriter(fileWriter);
-			writer.write("===============组件lable异常信息==============="+System.lineSeparator());
+			writer.write("===============表单处理异常信息==============="+System.lineSeparator());
 			writer.write(message.toString());
 			writer.flush();
 		} finally {
